Seal list rows carry their start time, request time and usage rate only as text, so any screen that wants to sort or compare rows has to parse those strings itself and decide what a blank or odd value means. Let callers obtain both times as dates, accepting year-month-day alone or with hours and minutes, optionally seconds, and the rate as an exact number, with or without a percent sign. Missing or unreadable text should give no value rather than an error. Also offer a latest-start-first ordering that puts rows without a readable start last. Existing accessors, stored text and serialized rows must stay unchanged.

The row class is a plain serializable holder, and its own header says it has no logic. The comments on the fields are candid about the cost: the rate is text, so arithmetic on it requires parsing, and the request date is raw text like the start time, with no parsing or format check. Every caller that needs more than a string to print is therefore left to invent its own reading of three fields.

Printing is what happens today. The list adapter shows the start time just as it comes, and it places the rate directly in front of a percent sign in a sentence about how fast the request was. That tells me two useful things: the start time is probably written in a readable date layout, not as a bare count of milliseconds, and the rate is probably a percentage figure, not a fraction between 0 and 1.

Comparing the raw strings is a tempting shortcut, and it goes wrong quietly. Take a row that starts at "2024-3-5 09:10" and another at "2024-10-01 08:00". As text, the March row sorts as the later one, because '3' is greater than '1'. Read as dates, October comes after March, so a latest-first order puts the October row on top. The strings only sort properly if every value is zero-padded, and nothing in the class promises that.

The rate has the same trap. "9.5" compares as greater than "85" when both are strings, although it is by far the smaller percentage. Once read as numbers, 9.5 is below 85, as anyone looking at the screen would expect. I read it into a BigDecimal and not a double, because the figure is a decimal written by someone else and I want to hand it on exactly as written. BigDecimal also refuses words such as "NaN", which Double.parseDouble would accept and which would then upset comparisons.

I considered changing the field types themselves, making the times Date and the rate numeric. That would break the adapter, which expects strings, and would change how the rows are filled from the server's response. The text has to remain the stored truth, and the typed values have to be something computed from it on request. Nothing is cached, so a later setter call can never leave a stale date behind.

The next question is where the readings live. Instance methods on the row would be the obvious place, but the class is Serializable and relies on the default serialVersionUID, which is derived from, among other things, its non-private methods. Adding public methods there would change that identifier, and a row serialized earlier would no longer load. A nested static class leaves the row's own members alone, provided it works through the public getters and not the private fields, since private access can make a compiler add hidden accessors to the outer class.

The nested class has a second benefit. Some JSON mappers treat every method beginning with get as a property, so an extra getter on the row could slip into what gets written out. Static methods taking a row, named after the field they read, carry no such risk whichever mapper the program uses. The file already nests a small class for the query condition, so TypedValues sits comfortably beside it.

For the times I try three layouts: date with hours, minutes and seconds, then date with hours and minutes, then the date alone. Each attempt must consume the whole text. Without that condition "2024-03-05T09:10" would match the date-only layout on its first ten characters and come back as midnight, silently dropping the time of day. With the condition it gives null, which is honest. I do not know every layout the server can send, so the real values still have to be checked against these three.

Parsing is strict as well. A lenient SimpleDateFormat turns "2024-02-30" into the first of March, which looks plausible and is wrong; strict parsing rejects it and the caller gets null. Padding is still flexible, so "2024-3-5" reads the same as "2024-03-05". I fix the locale to Locale.US so that the digits and calendar do not vary with the language of the phone. The time zone is the device default, because the text names none.

Missing and malformed input both give null. A null start time, an empty string and a free-text remark all mean the same to a caller: there is no date to work with. Throwing would force a try block around every use in a list of rows, where one odd value should not take down the screen. The rate follows the same rule, and " 85.5% " gives 85.5 after trimming and dropping one trailing percent sign. A null row is different, a programming mistake, and still fails with a NullPointerException.

The ordering deserves to be provided once, because the null handling is the part callers are likely to get wrong. Rows with a readable start come first, latest at the top; rows without one go to the end, and two such rows compare as equal. That keeps the comparator consistent when several rows are blank, and a stable sort then leaves equal rows in the order they arrived. I offer only the start-time order, since BigDecimal values can already be compared directly once they have been read.

SimpleDateFormat is not safe to share between threads, so each parse creates its own instance instead of keeping static ones. The comparator therefore parses both starts on every comparison, which is somewhat wasteful. For one page of tasks that is probably negligible, and it avoids holding state anywhere. If somebody ever sorts thousands of rows, reading the dates once beforehand is open to them through the same method.

Several comments stop being true and need to move along with the behaviour. The header can no longer say that the class has no logic, only that its accessors have none. The notes on the rate and the request date have to point to the typed reading, and the start time gets a matching note, since it has none directly above it. I leave the total duration alone: its text may be in any wording or unit, and guessing at it would be worse than leaving it as text.

Tests should pin each of the three layouts, the impossible date, the trailing-text case, null and empty input, and the rate with and without a percent sign. For the ordering, a list with two dated rows around two blank ones should come out latest first with the blanks last and in their original sequence. It is also worth checking that reading a row leaves its strings untouched, and that the default serialVersionUID of SealListBean is the same before and after, since that is the reason for the nested class.

@@ -1,12 +1,20 @@
 /*
  * Represents one row of a seal task list as a serializable object of paired getters and setters
- * with no logic. Each row mixes task and contract text fields with int counters and an empty
+ * whose accessors hold no logic. The nested TypedValues class reads the two times and the rate out
+ * of their text and orders rows by start time, without changing a row.
+ * Each row mixes task and contract text fields with int counters and an empty
  * QueryConditionBean, and the class never checks the counters against each other. Text fields
  * start null and ints start at 0. No accessor depends on another having been called first.
  */
 package com.obravik.network_library.model.seal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SealListBean implements Serializable {
     /**
@@ -42,8 +50,8 @@
      */
     private int current;
     /**
-     * Kept as text, not a number, so any rate arithmetic requires parsing; the class neither
-     * parses nor formats it.
+     * Kept as text, not a number, exactly as it was set; TypedValues.durationRate reads it as a
+     * number for arithmetic and comparison.
      */
     private String durationRate;
     private String id;
@@ -56,12 +64,16 @@
      */
     private QueryConditionBean queryCondition;
     /**
-     * Kept as raw text, like startDateTime; no date parsing or format check happens here.
+     * Kept as raw text, like startDateTime, with no format check when it is set;
+     * TypedValues.requestDate reads it as a date.
      */
     private String requestDate;
     private String requestUserName;
     private int rowCount;
     private int start;
+    /**
+     * Raw text with no format check when it is set; TypedValues.startDateTime reads it as a date.
+     */
     private String startDateTime;
     private String status;
     private String taskId;
@@ -252,4 +264,90 @@
      */
     public static class QueryConditionBean {
     }
+
+    /**
+     * Reads the text fields that hold a time or a rate as typed values. Uses only the public
+     * getters and adds no member to the row itself, so the row's default serialVersionUID stays
+     * the same. Text that is missing or cannot be read gives null, never an exception.
+     */
+    public static class TypedValues {
+        /**
+         * Tried in this order; a text must match one of them to its last character.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private TypedValues() {
+        }
+
+        /**
+         * The start time in the device's time zone, or null.
+         */
+        public static Date startDateTime(SealListBean row) {
+            return parseTime(row.getStartDateTime());
+        }
+
+        /**
+         * The request time in the device's time zone, or null.
+         */
+        public static Date requestDate(SealListBean row) {
+            return parseTime(row.getRequestDate());
+        }
+
+        /**
+         * The rate as written, or null; "85.5" and "85.5%" both give 85.5.
+         */
+        public static BigDecimal durationRate(SealListBean row) {
+            String text = row.getDurationRate();
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders rows by start time, latest first; rows without a readable start time come last.
+         */
+        public static Comparator<SealListBean> latestStartFirst() {
+            return new Comparator<SealListBean>() {
+                @Override
+                public int compare(SealListBean left, SealListBean right) {
+                    Date leftStart = startDateTime(left);
+                    Date rightStart = startDateTime(right);
+                    if (leftStart == null || rightStart == null) {
+                        return leftStart == rightStart ? 0 : (leftStart == null ? 1 : -1);
+                    }
+                    return rightStart.compareTo(leftStart);
+                }
+            };
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(trimmed, position);
+                if (time != null && position.getIndex() == trimmed.length()) {
+                    return time;
+                }
+            }
+            return null;
+        }
+    }
 }
